The no-device launcher can only walk through screens that move on by themselves, such as a splash screen that starts the next Activity after a delay. A screen that waits for the user to tap something, like a login button or a dialog's confirm button, ends the walk. There is no way to see what comes after it except naming that Activity by hand, which skips the real transition.

I want a way to name, on the command line, which views to tap. When a screen starts nothing on its own, the first of those views that it shows should be clicked, the result printed, and the walk continued.

Today `Screen.show` builds each Activity, idles the main looper, and dumps the decor view plus any showing dialog. It then advances the clock by `waitMs`, prints the latest toast and asks the shadow for `getNextStartedActivity`. If that returns null, the loop condition `intent != null` fails and the run ends. So the only screens it can follow are those that start another Activity by themselves, during setup or from posted or delayed work. A login form with the button entry `btn_login` prints its tree, waits 3000 ms, finds no started Activity and stops. What the app does after the tap is never seen.

The tool already knows the resource entry names of the views, because `dump` prints them as `#name`. That makes the entry name the obvious handle for a user to point at a view. I will read a system property `app.click` holding a comma-separated list of entry names. This fits how `app.wait` and `app.activity` already reach the test. JUnit constructs `Screen` itself, so properties are the channel that exists, and `main` needs no change. A `-Dapp.click=...` given to the JVM lands in the same place.

The list is ordered by preference, and the same list is used for every screen. For each name in order I search for a matching view, and the first name that matches wins. At most one view is clicked per screen. That keeps the behaviour predictable: a user who writes `btn_skip,btn_login` gets the skip button wherever both exist. Clicking several views on one screen would need a per-screen script, which is more than this tool should carry. The hop limit of five still bounds the walk, so a list that keeps clicking through a cycle of screens cannot run forever.

The click happens only when the screen started nothing during the wait. If `getNextStartedActivity` already returned an Intent, the screen moves on by itself and tapping would disturb a transition the app chose. Without the property, `System.getProperty("app.click", "")` gives an empty string. Splitting that yields one empty name, which the search loop skips, so no click ever happens. Every screen then runs exactly as now, with the same output lines in the same order. The split pattern trims spaces around commas, so `btn_login, ok` works as a user would expect.

The search looks in a showing dialog before the Activity itself. A dialog sits on top of the Activity, and a real user could only tap its buttons. I re-read `ShadowDialog.getLatestDialog()` at click time instead of reusing the `d` from the dump. A dialog may have appeared or been dismissed while the clock ran for `waitMs`. As in the dump, `isShowing` guards against a stale dialog from an earlier screen.

The search mirrors `dump` in skipping a view that is not VISIBLE together with its subtree. It also requires `isEnabled`, because a disabled button does nothing when clicked and picking it would hide a better match deeper in the tree. The search is depth-first in child order, the same order the dump prints, so "the first one" means the first one the user saw in the output.

Resolving the entry name is currently inlined in `dump` as a try around `getResourceEntryName`, guarded by `View.NO_ID`. The search needs exactly the same logic. I will move it into a small helper that returns null for no id and for an id with no resource entry. `dump` then appends `#name` only when the helper returns one. Its printed lines do not change: a view without a name still prints without one. The comment about `getResourceEntryName` throwing moves with the code it explains.

After the click I call `performClick` on the view and advance the clock by `waitMs` again, so work the click posts gets the same time a screen gets to move on by itself. I print `  -- click #name` before clicking, so the output shows which tap led where. Then I ask `getNextStartedActivity` again; the shadow's queue of started Intents is consumed by the first call, so the second call sees only what the click started. If the click starts nothing, for example a login that fails validation, `intent` stays null and the walk ends as it does today.

Toasts need some care. The existing line prints the latest toast text after the wait, and I leave it as it is. A click often produces a toast, such as a validation message, and that is worth seeing. Comparing texts would miss a second toast with the same text. So I take `ShadowToast.shownToastCount()` before the click and print the latest toast after it only when the count has grown.

The arrow line changes only for the clicked case. It still reads `  -> after 3000 ms it starts X` when the screen moved by itself. After a click it reads `  -> 3000 ms after the click it starts X`. Then it is clear that the timing was measured from the tap and not from the screen's start. Both use `waitMs`, so `-Dapp.wait=500` shortens both waits alike.

As an example with the default wait and `-Dapp.click=btn_login`, take a login screen that shows an enabled `btn_login` whose click starts a home Activity. Today the output is the `==` header, the tree, and nothing more; the run succeeds and exits 0. With the new lines the output continues with `  -- click #btn_login`, then `  -> 3000 ms after the click it starts` and the home class, then a second `==` block for the home screen. On a splash screen that starts the login screen on its own, the same property changes nothing: the Intent is non-null after the wait and no click is tried.

The class javadoc, the usage line and the file's opening comment describe what a run does, so they must mention the property and the click. Otherwise a reader of the usage line would not learn the option exists. No import is needed: `View`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and the splitting uses only `String`.

A test should pin down several things. With the property unset, the printed output for a screen is unchanged. A name that matches a visible, enabled view is clicked once and its started Activity becomes the next hop. A matching view that is GONE or disabled is passed over. A showing dialog's button is preferred over an Activity view with the same entry name. A click that starts nothing ends the walk without an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a device: main sets Robolectric properties and runs the nested Screen test
  * through JUnitCore. Screen opens the launcher Activity (or the named one), prints its visible
- * view tree and any showing dialog, advances the clock, and follows the Activity started next, for
- * at most five screens. Screens and toasts go to stdout, failure traces to stderr, and the exit
+ * view tree and any showing dialog, advances the clock, optionally clicks a named view when the
+ * screen starts nothing by itself, and follows the Activity started next, for at most five
+ * screens. Screens, clicks and toasts go to stdout, failure traces to stderr, and the exit
  * code reflects success.
  */
 package com.dravovo.taibang;
@@ -35,9 +36,12 @@
  * "Start the program" without a device: boots the app under Robolectric, starts the Activity that
  * the manifest marks MAIN/LAUNCHER (or the one named as first argument), prints the views on screen
  * (ids and texts), lets the clock run (-Dapp.wait=ms, default 3000) and follows each Activity it
- * starts (up to 5), printing each screen.
+ * starts (up to 5), printing each screen. With -Dapp.click=name1,name2 a screen that starts nothing
+ * during the wait gets one click on the first listed resource entry name it shows (a showing dialog
+ * is searched first), after which the clock runs again and the started Activity is followed.
  *
  *   mvn -q test-compile exec:java [-Dexec.args=com.dravovo.mine.module.login.LoginActivity]
+ *       [-Dapp.click=btn_login,button1]
  */
 public final class LaunchApp {
   public static void main(String[] args) {
@@ -75,6 +79,9 @@
       }
       // Long.getLong falls back to 3000 when the property is absent or not a number.
       long waitMs = Long.getLong("app.wait", 3000);
+      // Resource entry names to click, in order of preference, on a screen that starts nothing by
+      // itself; an absent or empty property splits into one empty name, which is never clicked.
+      String[] clicks = System.getProperty("app.click", "").trim().split("\\s*,\\s*");
       // Stops when a screen starts nothing (intent is null) or after five hops, so a loop of
       // screens cannot run forever.
       for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -95,7 +102,32 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
         // The Activity this screen started becomes the next hop.
         intent = shadowOf(a).getNextStartedActivity();
-        if (intent != null) System.out.printf("  -> after %d ms it starts %s%n", waitMs, intent.getComponent().getClassName());
+        String clicked = null;
+        // A screen that waits for a tap is pushed on by clicking the first listed view it shows,
+        // looking in a still showing dialog before the Activity itself.
+        if (intent == null) {
+          Dialog shown = ShadowDialog.getLatestDialog();
+          View target = null;
+          for (String want : clicks) {
+            if (want.isEmpty()) continue;
+            if (shown != null && shown.isShowing()) target = find(shown.getWindow().getDecorView(), want);
+            if (target == null) target = find(a.getWindow().getDecorView(), want);
+            if (target != null) { clicked = want; break; }
+          }
+          if (target != null) {
+            System.out.println("  -- click #" + clicked);
+            int toasts = ShadowToast.shownToastCount();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+            // Only a toast shown after the click is printed again.
+            if (ShadowToast.shownToastCount() > toasts) System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
+            intent = shadowOf(a).getNextStartedActivity();
+          }
+        }
+        if (intent != null) {
+          if (clicked != null) System.out.printf("  -> %d ms after the click it starts %s%n", waitMs, intent.getComponent().getClassName());
+          else System.out.printf("  -> after %d ms it starts %s%n", waitMs, intent.getComponent().getClassName());
+        }
       }
     }
 
@@ -103,11 +135,9 @@
       // A view that is not VISIBLE is skipped together with its whole subtree.
       if (v.getVisibility() != View.VISIBLE) return;
       StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-      if (v.getId() != View.NO_ID) {
-        // getResourceEntryName throws for ids with no resource entry; such views are printed
-        // without a name.
-        try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) {}
-      }
+      // Views with no id, or with an id that has no resource entry, are printed without a name.
+      String entry = entryName(v);
+      if (entry != null) line.append(" #").append(entry);
       if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
       // Prints the laid-out size, for example a line like TextView #title "Hi" [100x40], indented
       // two spaces per depth.
@@ -118,6 +148,27 @@
         for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
       }
     }
+
+    // Depth-first, in the order dump prints, for a visible and enabled view whose resource entry
+    // name equals want; a view that is not VISIBLE is skipped together with its subtree.
+    private static View find(View v, String want) {
+      if (v.getVisibility() != View.VISIBLE) return null;
+      if (v.isEnabled() && want.equals(entryName(v))) return v;
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+          View hit = find(g.getChildAt(i), want);
+          if (hit != null) return hit;
+        }
+      }
+      return null;
+    }
+
+    private static String entryName(View v) {
+      if (v.getId() == View.NO_ID) return null;
+      // getResourceEntryName throws for ids with no resource entry; such views have no name.
+      try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return null; }
+    }
   }
 
   private LaunchApp() {}
